When a post's text is parsed, each mention such as "[id5|Ann]" is reduced to the bare name and the id behind it is thrown away. Nothing can then open the profile of someone named in a post, or pick out posts that name a given person. A post should be able to list the people its own text mentions, each once, with id and the name first shown, and answer whether a given id is mentioned in it or in the post it reposts. The list should follow the text when that is replaced. Displayed text must stay exactly as it is.

The text of a post arrives with mentions written as a bracket holding an id and a display name. removeMentions turns each one into the display name alone. That is right for drawing the text, but the id is parsed only to check that it is not zero and is then forgotten. Once the constructor finishes, the post holds a plain string and no trace of whom it named.

Take "hi [id5|Ann] and [id7|Bo]". Today the post ends up with "hi Ann and Bo", and that is all. A screen that wants to offer Ann's profile has a name that may be a nickname or an inflected form, and no id to go with it. The numbers 5 and 7 pass through the scanning loop and are gone by the time anyone can ask for them.

The loop already isolates everything I need. At the point where it performs the replacement it has the id as uidString and the display name as replacement. So I want to collect at that point and not write a second parser. Two scanners would have to agree on what counts as a mention, and sooner or later they would drift apart, with a name flattened in the text but absent from the list, or the reverse.

removeMentions is public and static, and comments flatten their own text with it, so its signature and its result have to stay. I keep it as a thin entry point and move the loop into a private overload that also takes a Vector. The public form passes null, which means nobody is interested in the people, and the loop skips the collecting. The searching and replacing statements are the same for both.

For the post itself I add an instance helper, extractMentions, which runs the collecting form, stores the result as an array in a field and returns the flattened string. Both branches of the public constructor and the private constructor for the copied post then assign their text through it. That matters for reposts: the outer post shows "copy_text" while the nested one gets "text", and each should own the mentions of the text it actually shows.

I considered representing the people as User objects, since the post already builds one for its author. I decide against it because a User suggests a profile that gets refreshed, while what I have here is a label chosen by whoever wrote the post. If it were refreshed, the name could stop matching the words on screen. Pulling these people into the refresh would probably also widen the set of ids requested from the server, which nobody asks for here. A small immutable Mention with an id and a name says exactly what is known.

I also considered recording offsets into the flattened text, so that names could be highlighted in place. The replacement goes through replaceAll on the whole string, so one step can probably alter several places at once, and the offsets of the later places would need correcting as brackets before them shrink. Listing people and testing for one person need none of that, so I leave positions out.

Repeats need a rule. In "[id5|Ann], [id5|Anna] [club9|Team]" the same person appears under two names. The flattened text today is "Ann, Anna [club9|Team]", and it stays so. The new list holds one entry, id 5 with the name "Ann", because addMention ignores an id it already has. A list with one row per person is what a menu wants, and the first spelling is the natural one to keep. The club bracket is not touched by the search for "[id", so it is neither flattened nor listed.

The list follows the same acceptance test as the flattening. A bracket whose id reads as zero is passed over, stays in the text as it stands, and does not become an entry, so asking about id 0 always gives false. A bracket with an empty display name, such as "[id5|]", is removed from the text as before and is recorded with an empty name. The id is still correct, and inventing a label for it is not this class's business.

A missing text is an ordinary case, because a repost without a remark may well lack "copy_text". The loop is guarded by s being non-null, so nothing is collected and null comes back as it does now. The array is created from an empty Vector and has length zero. Callers can therefore loop over the result without a check, and isMentioned can do the same for every post it visits.

setText is the easy place to forget. It replaces the text after parsing, and the compose screen calls it once a post has been edited. If the list were left alone there, a post could claim to mention someone whose name is no longer in it. I have it rescan the new text and discard the flattened result, so the field still receives precisely the string passed in. If a post reading "hi Ann" is given "bye", the list becomes empty. If it is given "ask [id7|Bo]", the text keeps its brackets, as it does today, and the list holds 7 with "Bo".

There is a consequence worth accepting openly. If the text shown to the user for editing is the flattened one, saving it even unchanged empties the list, since the names no longer carry ids. That is probably also what the server now holds, so the list stays honest about the current text. Trying to preserve earlier entries by searching for their names would produce false matches for short or common names.

For the question about one person, isMentioned walks copyOf from the post outwards, so a repost answers yes when only the quoted text names the id. getMentions stays limited to the post's own text, because the quoted post is reachable through getCopyOf and the screen draws the two texts separately. A merged list would lose which text a name came from. The getter hands out the stored array itself, which is cheap and enough for reading.

Tests should pin the two sample texts above with both their flattened form and their list, including order and the single entry for id 5. A repost with one mention in "copy_text" and another in "text" should show each on its own post, with isMentioned on the outer one true for both. I would also cover an absent text, a zero id, and setText with and without markup. Finally, the public removeMentions should be checked against the same inputs to show that comments get the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a wall post from an API hashtable: id, author, target wall, date, text with mentions
- * flattened, attachments, and comment, like and repost counters. A repost gets a nested copyOf
+ * flattened and the people they name kept aside, attachments, and comment, like and repost
+ * counters. A repost gets a nested copyOf
  * Post, and update walks that chain so each author is refreshed from a users table. Live counters
  * are paired with saved copies; toBytes and restore write and read the author name plus three
  * counts so stored values can be compared with fresh ones.
@@ -28,6 +29,30 @@
 	private boolean userReposted;
 	private int repostCount, savedRepostCount;
 	private final int toId;
+	// Never null once a constructor is done; empty when the text names nobody.
+	private Mention[] mentions;
+
+	/**
+	 * A person named in the text of a post. The name is the one written in the text, which need
+	 * not be the name in that person's profile.
+	 */
+	public static final class Mention {
+		private final int userId;
+		private final String name;
+
+		private Mention(int userId, String name) {
+			this.userId = userId;
+			this.name = name;
+		}
+
+		public final int getUserId() {
+			return userId;
+		}
+
+		public final String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * Layout is a UTF string, then like, comment and repost counts as ints, the order restore
@@ -71,10 +96,10 @@
 			// while this post shows "copy_text".
 			copyOf = new Post(BoundedBuffer.toInt(info.get("copy_post_id"), 0), copyOwnerId != ownerId ? copyOwnerId
 					: 0, BoundedBuffer.toInt(info.get("copy_post_date"), 0), (String) info.get("text"));
-			text = removeMentions((String) info.get("copy_text"));
+			text = extractMentions((String) info.get("copy_text"));
 		} else {
 			copyOf = null;
-			text = removeMentions((String) info.get("text"));
+			text = extractMentions((String) info.get("text"));
 		}
 
 		Hashtable comments = (Hashtable) info.get("comments");
@@ -113,7 +138,7 @@
 		this.author = new User(ownerId);
 		this.toId = 0;
 		this.date = date;
-		this.text = removeMentions(text);
+		this.text = extractMentions(text);
 		copyOf = null;
 	}
 
@@ -123,6 +148,39 @@
 	 * stops once no "[id" or ']' remains.
 	 */
 	public static String removeMentions(String s) {
+		return removeMentions(s, null);
+	}
+
+	/**
+	 * Returns source with its mentions flattened and keeps the people they name as the mentions
+	 * of this post, in place of any kept before.
+	 */
+	private String extractMentions(String source) {
+		final Vector found = new Vector();
+		final String flattened = removeMentions(source, found);
+
+		mentions = new Mention[found.size()];
+		found.copyInto(mentions);
+		return flattened;
+	}
+
+	/**
+	 * Adds a person unless the id is in the list already, so each one is kept once, under the
+	 * name the text uses first.
+	 */
+	private static void addMention(Vector found, int userId, String name) {
+		for (int i = 0; i < found.size(); i++) {
+			if (((Mention) found.elementAt(i)).getUserId() == userId)
+				return;
+		}
+		found.addElement(new Mention(userId, name));
+	}
+
+	/**
+	 * Does the work of the public removeMentions and also adds a Mention to found for each person
+	 * whose bracket is flattened; found is null when only the text is wanted.
+	 */
+	private static String removeMentions(String s, Vector found) {
 		int from = 0;
 		while (s != null) {
 			// mentions look like [id<number>|display name]; a bracket that is none is passed over
@@ -139,11 +197,14 @@
 			if (bar <= 0 || bar >= end)
 				continue;
 			final String uidString = s.substring(start + 3, bar);
-			if (BoundedBuffer.toInt(uidString, 0) == 0)
+			final int userId = BoundedBuffer.toInt(uidString, 0);
+			if (userId == 0)
 				continue;
 			final String original = s.substring(start, end + 1);
 			final String replacement = s.substring(bar + 1, end);
 
+			if (found != null)
+				addMention(found, userId, replacement);
 			s = RecordStoreWrapper.replaceAll(s, original, replacement, false);
 		}
 
@@ -166,6 +227,31 @@
 		return text;
 	}
 
+	/**
+	 * The people named in this post's own text, in the order they first appear; empty when there
+	 * are none. Those named in a reposted text belong to the post from getCopyOf.
+	 */
+	public final Mention[] getMentions() {
+		return mentions;
+	}
+
+	/**
+	 * Tells whether the person is named in this post's text or in the text of the post it
+	 * reposts.
+	 */
+	public final boolean isMentioned(int userId) {
+		Post post = this;
+		while (post != null) {
+			final Mention[] named = post.mentions;
+			for (int i = 0; i < named.length; i++) {
+				if (named[i].getUserId() == userId)
+					return true;
+			}
+			post = post.copyOf;
+		}
+		return false;
+	}
+
 	public final User getAuthor() {
 		return author;
 	}
@@ -225,7 +311,12 @@
 		return copyOf;
 	}
 
+	/**
+	 * Stores the text exactly as given, brackets included, and takes the mentions anew from it.
+	 */
 	public final void setText(String text) {
+		// Only the people are wanted here, so the flattened text is dropped.
+		extractMentions(text);
 		this.text = text;
 	}
 
